The captcha timeout only starts when a page starts loading, so a request whose page never starts never reports anything, and every redirect queues another five-second check that stays pending even after the request has ended. Callers also have no way to stop a request, for example when the screen that asked for it goes away. They then get a late callback and keep a hidden WebView alive. I want one five-second deadline per request, counted from when it is sent and dropped once it ends. I also want a way for callers to cancel a request silently.

Today `requestCaptcha` creates a WebView, attaches a `CaptchaWebClient` and calls `loadUrl`. The only timeout is armed inside `onPageStarted`. Each call there posts a new anonymous runnable to `mainHandler` with a delay of 5 * 1000 ms. When that runnable fires, it calls `finish(view)` and reports "Time out" if nothing has finished the request first. `finish` sets `finished` and posts the WebView's destruction, but it never touches the runnables that are already queued.

That design has two gaps. First, the deadline depends on the page actually starting. If `onPageStarted` never fires for the captcha URL, nothing is posted. The callback is then never called, even though the header comment promises "failure on a page error or timeout". Second, the timers pile up. A request whose page starts at 0.3 s and redirects at 2.0 s has two checks queued, due at 5.3 s and 7.0 s. If the token arrives at 1.0 s, both checks still sit in the main looper until they fire. They hold the destroyed WebView and the caller's callback until then, and do nothing useful when they run.

The third gap is on the caller's side. The method returns nothing, so an account, contact or reset-password model that starts a captcha cannot withdraw it. If the user leaves, the callback still arrives later. The off-screen WebView also keeps running JavaScript until a timeout or the page itself ends the request. The callers only call `requestCaptcha(context, new CaptchaHelper.CaptchaCallback() {...})` and ignore any result, so changing the return type from void to a handle keeps every one of them compiling.

The client already owns the single piece of state that matters, `finished`. It also has the one function every ending path goes through, `finish`. So I make the client itself the handle. `CaptchaWebClient` implements a new public interface, `CaptchaRequest`, with two methods. `cancel()` returns whether it actually stopped a live request. `isFinished()` tells the caller whether the request has already ended. `requestCaptcha` returns the client typed as that interface, so the private class stays private. I also considered a separate request object that wraps the client. But then the timeout, cancel and WebView events would each need to reach `finished` through another layer, with no gain.

For the deadline I replace the per-page runnables with one `timeout` field, a Runnable owned by the client. `requestCaptcha` arms it once, right after `loadUrl`, through a small `startTimeout()`. The delay is a named constant, `TIMEOUT_MILLIS`, which keeps the existing 5 * 1000. `finish` now calls `mainHandler.removeCallbacks(timeout)` before it posts the teardown. Success, any of the three error callbacks, cancel and the timeout itself all go through `finish`, so every way of ending the request removes the pending check. When the timeout is the runnable that is running, removing it is harmless.

The runnable needs the WebView, because `finish` destroys whatever view it is given, and `cancel()` has no view argument. So the client now takes the WebView in its constructor and keeps it in a `webView` field. I leave `finish(final WebView view)` with its signature unchanged. The WebView callbacks keep passing the `view` they receive, which is the same object. The timeout and `cancel` pass the stored field.

`onPageStarted` keeps its super call and its log line but no longer posts anything. Its old comment described the 5 s check that each started page posted, so I replace it with one saying that the request-wide deadline is armed when the request is sent, not here.

Cancelling is silent by design. `cancel()` calls `finish(webView)` and logs the cancellation if that returns true. It never calls `onFailure`. A caller that cancels has already decided it no longer wants the answer, so a failure callback would only cause spurious error handling in the models. Because `finish` is the gate, a cancel after success, error or timeout returns false and does nothing. A cancel from inside the callback itself also returns false, since `finished` is already set when the callback runs. A WebView event that arrives after a cancel, before the posted `destroy` runs, still goes through `finish`, gets false and reports nothing.

The disabled path needs a handle too. It calls `onSuccess("")` synchronously and creates no WebView, so it returns `CaptchaRequest.FINISHED`. This is a constant on the interface whose `cancel()` returns false and whose `isFinished()` returns true. That matches what really happened: the request is over before the caller holds the handle. I extend the comment on that path to say so.

Threading stays as it was. The comment on `finished` says that only WebView callbacks and the main-looper handler touch it. `cancel()` now writes it as well, so I document that `cancel` must be called on the main thread and say the same in the new doc on `requestCaptcha`. Creating the WebView already requires the main thread in practice. `startTimeout` only posts to `mainHandler`, so it adds no new requirement.

The deadline itself shifts a little. It now starts just after `loadUrl` instead of at the first `onPageStarted`, which usually comes somewhat later. In the redirect example above, the request now fails with "Time out" at about 5.0 s instead of 5.3 s, and the 7.0 s check no longer exists. If the page never starts at all, the request used to stay silent forever. It now fails with "Time out" at 5.0 s. The failure message and the delay value are unchanged, and so are the success and error paths: the token from `captcha-token`, a null token when the parameter is missing, `return true` for the omnisdk scheme, and the exact-URL matching for errors.

Several comments have to match the new behaviour. The file header now says the client reports nothing after a cancel, and that the handler runs the single per-request timeout and the teardown. The class comment on `CaptchaWebClient` adds cancel to the ways a request ends. The doc on `finish` mentions that it removes the pending timeout.

Tests should pin down a few things. A success callback followed by advancing the main looper past 5 s must not produce "Time out". A request whose client never sees `onPageStarted` must fail with "Time out" after 5 s. Two page starts must still lead to at most one timeout report. `cancel()` must return true once, suppress both the timeout and any later interception, and return false on a second call. With the switch off, the returned handle must report `isFinished()` as true and `cancel()` as false, and `onSuccess("")` must run before `requestCaptcha` returns.

@@ -1,8 +1,10 @@
 /*
  * Gets a captcha token by loading a captcha page in a new WebView and waiting for the page to
  * navigate to a custom-scheme URL that carries the token. The client reports through the callback
- * at most once per request: success on that navigation, failure on a page error or timeout. The
- * static handler on the main looper runs both the timeouts and the deferred WebView teardown.
+ * at most once per request: success on that navigation, failure on a page error or timeout, and
+ * nothing at all once the caller cancels the request through the handle requestCaptcha returns.
+ * The static handler on the main looper runs both the single per-request timeout and the deferred
+ * WebView teardown.
  */
 package com.wellevex.platform.util;
 
@@ -29,6 +31,11 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * How long a request may run, counted from the moment its page load is sent, before it fails
+     * with "Time out".
+     */
+    private static final long TIMEOUT_MILLIS = 5 * 1000;
+    /**
      * A process-wide switch shared by all requests; when it is off, requests succeed at once with
      * an empty token.
      */
@@ -38,15 +45,19 @@
         CaptchaHelper.enabled = enabled;
     }
 
-    public static void requestCaptcha(Context context, final CaptchaCallback callback) {
+    /**
+     * Starts a captcha request. Must be called on the main thread. The returned handle can cancel
+     * the request, after which the callback is never called.
+     */
+    public static CaptchaRequest requestCaptcha(Context context, final CaptchaCallback callback) {
 
         if (!enabled) {
             LogUtils.e("\u9a8c\u8bc1\u7801\u8bf7\u6c42\u5173\u95ed\uff0c\u76f4\u63a5\u8fd4\u56de\u7a7a");
             // The disabled path calls onSuccess synchronously, before requestCaptcha returns, and
-            // creates no WebView.
+            // creates no WebView, so the handle it returns is already finished.
             callback.onSuccess("");
 
-            return;
+            return CaptchaRequest.FINISHED;
         }
 
         // The WebView is never added to a layout here; finish is what destroys it.
@@ -57,15 +68,25 @@
         // fixed path is appended to it, and the result is also the URL that error events are
         // matched against.
         final String url = System.getProperty("wellevex.captcha.url", "https://captcha-host.example") + "/account_v2/public/recaptcha";
-        webView.setWebViewClient(new CaptchaWebClient(url, callback));
+        CaptchaWebClient client = new CaptchaWebClient(webView, url, callback);
+        webView.setWebViewClient(client);
         webView.loadUrl(url);
-    }
-
-    /**
-     * Ends the request through the callback on the first interception, page error or timeout.
-     * finished makes every later event report nothing, and the WebView is destroyed once it is set.
-     */
-    private static class CaptchaWebClient extends WebViewClient {
+        // One deadline per request, armed whether or not a page ever starts loading.
+        client.startTimeout();
+        return client;
+    }
+
+    /**
+     * Ends the request through the callback on the first interception, page error or timeout, or
+     * silently on cancel. finished makes every later event report nothing, and the WebView is
+     * destroyed once it is set.
+     */
+    private static class CaptchaWebClient extends WebViewClient implements CaptchaRequest {
+
+        /**
+         * The WebView this client drives; the timeout and cancel use it because they get no view.
+         */
+        private WebView webView;
 
         /**
          * Only errors for exactly this URL end the request; failures of images, scripts or other
@@ -74,33 +95,41 @@
         private String url;
         private CaptchaCallback callback;
         /**
-         * Read and written only from WebView callbacks and the main-looper handler, so no locking
-         * is used.
+         * Read and written only from WebView callbacks, the main-looper handler and cancel, which
+         * must be called on the main thread, so no locking is used.
          */
         private boolean finished;
-
-        CaptchaWebClient(String url, CaptchaCallback callback) {
+        /**
+         * Reports "Time out" if nothing has finished the request by then. Posted once per request
+         * and removed by finish, so it never outlives the request.
+         */
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finish(webView)) {
+                    LogUtils.e("\u83b7\u53d6\u9a8c\u8bc1\u7801\u8d85\u65f6");
+                    callback.onFailure("Time out");
+                }
+            }
+        };
+
+        CaptchaWebClient(WebView webView, String url, CaptchaCallback callback) {
+            this.webView = webView;
             this.url = url;
             this.callback = callback;
         }
 
+        void startTimeout() {
+            mainHandler.postDelayed(timeout, TIMEOUT_MILLIS);
+        }
+
         @Override
         public void onPageStarted(final WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
             LogUtils.e("\u5f00\u59cb\u83b7\u53d6\u9a8c\u8bc1\u7801");
-            // Fires 5 s (5 * 1000 ms) after each page start. If no success, error or earlier
-            // timeout has set finished by then, it reports "Time out". Every started page,
-            // including redirects, posts its own check.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (finish(view)) {
-                        LogUtils.e("\u83b7\u53d6\u9a8c\u8bc1\u7801\u8d85\u65f6");
-                        callback.onFailure("Time out");
-                    }
-                }
-            }, 5 * 1000);
+            // No timer is posted here: the request-wide deadline is armed once when the request is
+            // sent, so redirects and later page starts neither extend it nor add checks.
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -183,14 +212,16 @@
         }
 
         /**
-         * Sets finished and destroys the WebView after the current callback has returned. Returns
-         * false if the request had already finished, so its result is reported only once.
+         * Sets finished, removes the pending timeout and destroys the WebView after the current
+         * callback has returned. Returns false if the request had already finished, so its result
+         * is reported only once.
          */
         private boolean finish(final WebView view) {
             if (finished) {
                 return false;
             }
             finished = true;
+            mainHandler.removeCallbacks(timeout);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -199,6 +230,20 @@
             });
             return true;
         }
+
+        @Override
+        public boolean cancel() {
+            if (finish(webView)) {
+                LogUtils.d("captcha request cancelled");
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return finished;
+        }
     }
 
     public interface CaptchaCallback {
@@ -206,4 +251,37 @@
 
         void onFailure(String message);
     }
+
+    /**
+     * A handle to one captcha request, returned by requestCaptcha.
+     */
+    public interface CaptchaRequest {
+
+        /**
+         * A handle for a request that ended before it was returned, such as one answered at once
+         * while captcha requests are turned off.
+         */
+        CaptchaRequest FINISHED = new CaptchaRequest() {
+            @Override
+            public boolean cancel() {
+                return false;
+            }
+
+            @Override
+            public boolean isFinished() {
+                return true;
+            }
+        };
+
+        /**
+         * Ends the request without calling the callback and destroys its WebView. Must be called
+         * on the main thread. Returns false if the request had already ended.
+         */
+        boolean cancel();
+
+        /**
+         * Returns true once the request has succeeded, failed, timed out or been cancelled.
+         */
+        boolean isFinished();
+    }
 }
